The sync steps in runLibrarySyncStep are picked by bare numbers, so a reader must study each body to learn what an index means. Four indices repeat the same single call, and the six-hour pause needs a comment to work out its product. Make the step table readable by itself, so the right index is easy to pick. Every index must keep doing what it does today.

runLibrarySyncStep is a when over an Int whose labels are the literals 0 to 9, with an else that calls accountManager.fetchStatus(false). Nothing at a label says what the step is for. Indices 2, 5, 7 and 9 each have their own branch, and all four contain only syncDataStatus(), scattered between unrelated steps, so it takes a full read to see that they are equivalent. The periodic step ends with delay(6 * 60 * 60_000L) under a comment that multiplies it out to 21,600,000 ms, which is a sign that the expression wants a name.

The numbers themselves have to stay. Java code constructs LibrarySyncJob and SyncJob with literal indices: 0, 2, 6 and 7 are in use, and so is 10, which relies on the else branch. An enum would read best inside the when, but the step arrives as an Int, so I would need a mapping from number to entry plus a case for unlisted numbers, which merely moves the magic numbers elsewhere. Private Int constants used as the labels give the same readability and leave the function signature alone.

For the four identical indices I don't want four constants with invented distinctions, since the bodies show none. One named set, DATA_STATUS_STEPS, says that they are the same task, and a single branch tests membership in it. The pause becomes PERIODIC_SYNC_PAUSE_MS, with the Ms unit in its name in keeping with statusSyncDelayMs and libraryLoadDelayMs. A Duration would also read well, but it would make this the one delay in the function in a different style, for no gain in behaviour.

Gathering the branches changes their order in the when, and that is safe only because the labels don't overlap: 0, 1, 3, 4, 6 and 8 are constants, and none of them is in the set of 2, 5, 7 and 9. Taking step 7 as an example, today it matches its own literal and runs syncDataStatus() once; afterwards it matches the set and runs the same call once. Step 10 matches nothing before or after and still fetches the status with false, as would a negative index. Step 6 still loops through its three calls and then waits 21,600,000 ms, because the constant holds the same Long product. The comment that spells out that figure can go, while the remark that the step never returns on its own still holds and stays.

A test should pin the mapping from raw number to work, using literals and not the new names, so that a renumbered constant fails. It should check that 2, 5, 7 and 9 each sync the data status and nothing else, that 3 fetches with false before syncing the account status, and that 10 only fetches with false. For step 6, virtual time could confirm that the second round starts after six hours and not before, with the coroutine cancelled at the end.

@@ -6,50 +6,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Step indices taken by runLibrarySyncStep. Java callers pass them as plain numbers, so the values
+// must not change.
+private const val STEP_SYNC_ALL = 0
+private const val STEP_WATCH_SETTINGS = 1
+private const val STEP_REFRESH_ACCOUNT = 3
+private const val STEP_DELAYED_ACCOUNT_SYNC = 4
+private const val STEP_PERIODIC_SYNC = 6
+private const val STEP_LOAD_LIBRARY = 8
+
+/** Steps that only sync the data status. */
+private val DATA_STATUS_STEPS = setOf(2, 5, 7, 9)
+
+/** Six-hour pause between rounds of [STEP_PERIODIC_SYNC]. */
+private const val PERIODIC_SYNC_PAUSE_MS = 6 * 60 * 60_000L
+
 /**
  * Each step index runs one sync task; any unlisted index only fetches account status without the
  * true flag.
  */
 internal suspend fun LibraryRepository.runLibrarySyncStep(step: Int) {
     when (step) {
-        0 -> {
+        STEP_SYNC_ALL -> {
             syncDataStatus()
             syncAccountStatus()
         }
-        1 -> {
+        STEP_WATCH_SETTINGS -> {
             // Reacts to changes of the settings that affect which categories are shown.
             val settings = settingsFlow
             // Seeded with the current settings, so only later changes can trigger a reload.
             settings.collect(SettingsCollector(settings.value, this))
         }
-        2 -> syncDataStatus()
-        3 -> {
+        STEP_REFRESH_ACCOUNT -> {
             accountManager.fetchStatus(false)
             syncAccountStatus()
         }
-        4 -> {
+        STEP_DELAYED_ACCOUNT_SYNC -> {
             delay(statusSyncDelayMs)
             syncAccountStatus()
         }
-        5 -> syncDataStatus()
-        6 -> {
+        STEP_PERIODIC_SYNC -> {
             // This step never returns on its own; it repeats until its coroutine is cancelled.
             while (true) {
                 accountManager.fetchStatus(true)
                 syncDataStatus()
                 syncAccountStatus()
-                // 6 * 60 * 60_000 ms = 21,600,000 ms, a six-hour pause between rounds.
-                delay(6 * 60 * 60_000L)
+                delay(PERIODIC_SYNC_PAUSE_MS)
             }
         }
-        7 -> syncDataStatus()
-        8 -> {
+        STEP_LOAD_LIBRARY -> {
             delay(libraryLoadDelayMs)
             withContext(Dispatchers.IO) {
                 loadLibrary()
             }
         }
-        9 -> syncDataStatus()
+        in DATA_STATUS_STEPS -> syncDataStatus()
         else -> accountManager.fetchStatus(false)
     }
 }
